The two retry tests for the pay password screens do not fully prove what their comments claim. After a failed SMS code check, the test only taps again and waits for the password step. That wait would pass just as well if the failure had wrongly moved the screen on, and the kept code is never checked. Neither retry test follows the flow to a saved password. The old-password retry test also starts an m1 login and then switches to m2. The retry cases should pin that nothing moved or was saved on failure and that the retried flow really saves.

The file exercises the set/recover pay password screen and the change pay password screen. For each it has a happy-path test and a test where `server.failNext` makes the next server check fail with the busy dialog. The happy paths are thorough. The failure tests are much thinner than their comments, and that is where the weakness lies.

In `aCodeCheckThatFailsTakesTheNextInputAsTheCodeAgain`, the comment says the failed check "keeps the step and the typed code". The test then dismisses the dialog, taps `button_next` again and waits until `textView_inputTitle` reads "设置支付密码". Nothing is asserted between the dismiss and the second tap. Suppose the failure handler wrongly advanced the screen to the password step. The title would already read "设置支付密码", the wait would succeed at once, and the test would pass. So the test does not pin the one behaviour it is named after. The kept code is claimed in the comment but never checked either. I want to assert, straight after the dismiss, that the title is still "验证手机号" and that `editText_input` still holds the code. I also want to assert that m1's `payPassword` is still null. To do that the code has to be held in a local, just as the first test does, rather than fetched inline inside `type`.

A retry that reaches the password step is still not proof that the screen is usable afterwards. The failed call could have left half-set state behind. So the code test continues past the title: it types "654321" and checks that the explanation reads "请再次输入支付密码". It then types "654321" again, waits for the "设置支付密码成功" toast, checks `isFinishing`, and checks that the server stored "654321" for m1. These are the same steps and texts the happy-path test already relies on, so no new behaviour is assumed.

`anOldPasswordCheckThatFailsAsksForTheOldPasswordAgain` does assert that the explanation is still "请输入原支付密码" after the failure, which is good. It stops as soon as the explanation turns to "请输入新的支付密码", though. I will add a check that m2's stored password is still "123456" after the failed check. After the retry, the test will enter "111111" twice and wait for "修改支付密码成功". It will then check `isFinishing` and check that the server now holds "111111". That mirrors the tail of `payPasswordIsChangedAfterTheOldOneIsChecked`.

This test also opens with `login()` and then overwrites the access token and user id with m2's. `login()` is probably the helper that signs in as m1; the first test relies on it and then reads m1's mobile and password. Any state it leaves behind for m1 would then be mixed with an m2 session. The sibling change test already shows the clean way: set `setIsLogin(true)`, the m2 token and the m2 user id by hand. I will use exactly that here, so the failure test runs under the same session as the success test it shadows.

The first test has a smaller gap of the same kind. After a wrong code it checks the tip text and the cleared input. It never checks that the screen stayed on the mobile step, or that nothing was saved. Asserting "验证手机号" for the title and a null `payPassword` there is cheap, and it keeps all three failure points consistent.

I considered also asserting `progress()` on the second tap and on the retyped old password. I decided against it. The failed call showed the very same progress text, "验证验证码..." and "请等候..." respectively, so such a check could be satisfied by the first dialog and would prove nothing. The unchanged-step assertions before the retry, together with the step change after it, already show that a second check ran.

Take the failed code check as an example. Today, if the failure advanced the step, the test passes, because the title wait sees "设置支付密码" immediately. Afterwards the same fault fails at the assertion that expects "验证手机号". If the failure correctly keeps the step, the new assertions see "验证手机号" and the typed code, the retry moves on, and the test ends with m1's `payPassword` equal to "654321". For the old-password retry, a correct screen ends with m2 holding "111111". A screen that saved anything on the failed check would fail the "123456" assertion first. No existing check is removed or loosened, and every comment I touch is reworded to match what is now asserted.

@@ -74,6 +74,9 @@
         waitForText(set, R.id.textView_inputTip, "验证码不正确，请重新输入");
         // A rejected code clears the input, so the next entry starts empty.
         assertEquals("", text(set, R.id.editText_input));
+        // The screen stays on the mobile check, and nothing is saved.
+        assertEquals("验证手机号", text(set, R.id.textView_inputTitle));
+        assertNull(server.state.member("m1").payPassword);
 
         type(set, R.id.editText_input, code);
         click(set, R.id.button_next);
@@ -106,15 +109,27 @@
         CreateOrForgetActivity set = open(CreateOrForgetActivity.class, new Intent());
         click(set, R.id.button_sendCode);
         waitFor(() -> server.getVerifyCode("13800000001") != null);
-        type(set, R.id.editText_input, server.getVerifyCode("13800000001"));
+        String code = server.getVerifyCode("13800000001");
+        type(set, R.id.editText_input, code);
         // Only the next call to verify/verifyCode fails, with the busy dialog.
         server.failNext("verify/verifyCode");
         click(set, R.id.button_next);
         waitForDialog("服务器繁忙").dismiss();
-        // The failed check keeps the step and the typed code, so the second tap verifies the same
-        // code and moves on.
+        // The failed check keeps the step and the typed code. Both are checked here, because the
+        // wait below would also pass if the failure had wrongly moved the screen on.
+        assertEquals("验证手机号", text(set, R.id.textView_inputTitle));
+        assertEquals(code, text(set, R.id.editText_input));
+        assertNull(server.state.member("m1").payPassword);
+        // The second tap verifies the same code again and moves on.
         click(set, R.id.button_next);
         waitForText(set, R.id.textView_inputTitle, "设置支付密码");
+        // The retried check leads to a password that is really saved.
+        type(set, R.id.editText_input, "654321");
+        assertEquals("请再次输入支付密码", text(set, R.id.textView_inputExplain));
+        type(set, R.id.editText_input, "654321");
+        waitForToast("设置支付密码成功");
+        assertTrue(set.isFinishing());
+        assertEquals("654321", server.state.member("m1").payPassword);
     }
 
     @Test
@@ -152,7 +167,8 @@
 
     @Test
     public void anOldPasswordCheckThatFailsAsksForTheOldPasswordAgain() {
-        login();
+        // The login is set up by hand as m2 only, as in the test above, so no m1 session is mixed in.
+        SharedPreferencesUtil.setIsLogin(true);
         SharedPreferencesUtil.setAccessToken("token-m2");
         SharedPreferencesUtil.setUserId("m2");
         EditPayPasswordActivity edit = open(EditPayPasswordActivity.class, new Intent());
@@ -160,10 +176,18 @@
         server.failNext("api/member/balancePwdCheck");
         type(edit, R.id.editText_input, "123456");
         waitForDialog("服务器繁忙").dismiss();
-        // After the failure the screen still asks for the old password, so retyping 123456 passes
-        // the check.
+        // After the failure the screen still asks for the old password and nothing is saved, so
+        // retyping 123456 passes the check.
         assertEquals("请输入原支付密码", text(edit, R.id.textView_inputExplain));
+        assertEquals("123456", server.state.member("m2").payPassword);
         type(edit, R.id.editText_input, "123456");
         waitForText(edit, R.id.textView_inputExplain, "请输入新的支付密码");
+        // The retried check leads to a new password that is really saved.
+        type(edit, R.id.editText_input, "111111");
+        assertEquals("请再次输入新的支付密码", text(edit, R.id.textView_inputExplain));
+        type(edit, R.id.editText_input, "111111");
+        waitForToast("修改支付密码成功");
+        assertTrue(edit.isFinishing());
+        assertEquals("111111", server.state.member("m2").payPassword);
     }
 }
